The balance tests leave three cases untested. After a purchase reply sets a local balance, nothing checks that the next refresh brings back the server's value. An account that really holds nothing is never fetched, so nothing shows it counts as a successful refresh and not a failure. The failed-refresh test ends the session before any successful fetch, so no stale balance is ever cached, even though its comments talk about not reporting one. The tests should cover all three, so that the buy and recharge screens can rely on the balance the helper reports.

The file drives BuyBalanceHelper through a small fetch routine. It sets slot 0 of the answer array back to -1, calls fetchBalance with a callback that writes 1 or 0 for success into slot 0 and the balance into slot 1, and then waits until slot 0 is no longer negative. Each test then checks the slots one by one. The first test checks four things after a fetch: the success flag, the reported balance, the cached balance from getBalance and its formatting as "12.0". It then calls updateBalance(11.5f) and confirms that the server's stored 12 is untouched.

That test stops too early. It shows that updateBalance changes only the local value, but it never refreshes again. So nothing pins down that the local 11.5 is a temporary value that the next fetch replaces with the server's figure. If the helper ever started to prefer a locally updated number over the server's, every test here would still pass.

The failure test has a subtler gap. It signs in with 12, ends the session with server.store().newSession(user) and fetches, expecting a non-success flag and a reported 0. Its comments say the refresh reports 0 "not a stale balance" and that the cache may have "kept 12 or was cleared". But nothing was fetched before the session ended, so the cache probably still holds the 0 it starts from. Nothing could be stale yet. The case those comments describe, a failure after a successful refresh has cached 12, never actually runs.

The third gap is a server balance of zero. The callback reports 0 both for a failure and, presumably, for an empty account. Only the success flag tells them apart. No test fetches a real zero, so nothing shows that an empty account comes back as success with 0 and not as a failure.

All three new cases need the same three checks after a successful fetch, so I want one small helper, fetchAndExpect(balance). It calls fetch, then asserts that slot 0 is 1, that slot 1 matches the expected balance within 1e-6, and that getBalance matches it too. I leave the existing test's explicit assertions as they are rather than folding them into the helper. They read clearly, and they include a check on answer[1] that belongs with that first fetch. The helper only keeps the new cases short and consistent.

For the refresh-after-update case I extend the existing test instead of starting a new one, because the 11.5 it sets up is exactly the state I need. Today the test ends with getBalance at 11.5 and the server at 12. With the new lines, fetchAndExpect(12f) must report success with 12 and bring getBalance back from 11.5 to 12. formatPrice of that value must again give "12.0", which matches the one-decimal formatting the test already asserts for 12f.

The zero case signs in with 0 and expects fetchAndExpect(0f) to succeed, and formatPrice of the cached value to give "0". That matches the existing assertion that formatPrice(0f) is "0". The starting cache is also 0, so the balance checks alone would not tell a fetch from no fetch. The success flag of 1 is what makes this case meaningful, and the comment says so.

The stale-balance case is a new test rather than a change to the existing failure test. That keeps the existing test as the "failure with nothing cached" case, so no check is dropped. The new test signs in with 12 and first requires a successful fetch of 12, so the cache really holds 12. It then ends the session and fetches again. The failed refresh must report a non-success flag and 0, not the cached 12. For the cache itself I keep the same nonnegative requirement the existing test uses, since either keeping 12 or clearing to 0 is allowed. No production code changes, and none of the existing assertions is loosened.

@@ -44,6 +44,16 @@
         BuyHelperTest.waitFor(() -> answer[0] >= 0);
     }
 
+    /**
+     * Fetches and requires a successful answer whose balance, reported and cached, is the given one.
+     */
+    private void fetchAndExpect(float balance) throws Exception {
+        fetch();
+        assertEquals(1, answer[0], 0);
+        assertEquals(balance, answer[1], 1e-6);
+        assertEquals(balance, BuyBalanceHelper.getBalance(), 1e-6);
+    }
+
     @Test
     public void balanceIsShownFormattedAndRefreshed() throws Exception {
         Store.User user = BuyHelperTest.signIn(server, 12);
@@ -62,6 +72,10 @@
         assertEquals(11.5f, BuyBalanceHelper.getBalance(), 1e-6);
         // updateBalance changes only the local value; the server's 12 is untouched.
         assertEquals(12, ((Number) user.attrs.get("balance")).intValue());
+
+        // The next refresh puts the server's 12 back in place of the local 11.5.
+        fetchAndExpect(12f);
+        assertEquals("12.0", BuyBalanceHelper.formatPrice(BuyBalanceHelper.getBalance()));
     }
 
     @Test
@@ -70,6 +84,14 @@
         assertEquals("0", BuyBalanceHelper.formatPrice(0f));
         assertEquals("0", BuyBalanceHelper.formatPrice(-3f));
         assertEquals("0.1", BuyBalanceHelper.formatPrice(0.1f));
+    }
+
+    @Test
+    public void aZeroBalanceRefreshesAsSuccessAndFormatsAsZero() throws Exception {
+        BuyHelperTest.signIn(server, 0);
+        // An empty account is still a successful refresh: the flag, not the 0, tells it from a failure.
+        fetchAndExpect(0f);
+        assertEquals("0", BuyBalanceHelper.formatPrice(BuyBalanceHelper.getBalance()));
     }
 
     @Test
@@ -83,4 +105,17 @@
         // Only a nonnegative cache is required after a failure, whether it kept 12 or was cleared.
         assertTrue(BuyBalanceHelper.getBalance() >= 0);
     }
+
+    @Test
+    public void aFailedRefreshAfterASuccessfulOneReportsNoBalance() throws Exception {
+        Store.User user = BuyHelperTest.signIn(server, 12);
+        fetchAndExpect(12f);
+        // Now a stale 12 is cached; the failed refresh must still report 0 rather than that 12.
+        server.store().newSession(user);
+        fetch();
+        assertFalse(answer[0] == 1);
+        assertEquals(0f, answer[1], 0);
+        // As above, the cache may keep 12 or be cleared, but never goes negative.
+        assertTrue(BuyBalanceHelper.getBalance() >= 0);
+    }
 }
